The save dialog offers callers only two choices about existing files: refuse them all, or replace them without a word. Callers need a third: ask the user first, and keep the dialog open if the answer is no. An existing folder should be refused, not offered for overwriting.

The existing check also looks only at the name as typed. When the default extension is added afterwards, the returned file can be one that already exists. Both the question and the refusal must cover the name the caller actually receives. Saves that already allow overwriting should stay silent.

The save path turns its overwrite flag into chooser behaviour with one test: when overwrite is false it calls setNoOverwrite, and when it is true it does nothing, which leaves the chooser in kModeNone. A caller can therefore have every existing file refused or get no protection at all. The middle ground, asking the user, is what most people expect from a save dialog.

The pieces for asking are already here. The chooser has setVerifyOverwrite, the kModeVerifyOverwrite constant and a branch in approveSelection that shows a yes/no question and returns without approving unless the answer is yes. Nothing in the save path selects that mode, though, so the missing part is mostly a way in.

Simply opening that way in would give a question that misses a common case. approveSelection looks at getSelectedFile, the name as the user typed it. Only after the dialog closes does the save code add the default filter's extension to a name that has none. The check and the result are then about two different files.

Take a folder holding report.pdf, with a default filter whose extension is pdf, and a user who types report. Under the present lines f is report, f.exists() is false, and even the no-overwrite mode lets it through. Afterwards getExtension gives null, setExtension produces report.pdf, and the caller receives the path of an existing file it had asked never to be given. The verify branch would make the same mistake, because it tests the same f.

With the new lines approveSelection first works out target, which is report.pdf here. In the no-overwrite mode target.exists() is true, so the error appears and the dialog stays open. In the asking mode the question names report.pdf, because the message parameter now comes from target. Answering no returns to the dialog; answering yes approves it, and the caller gets report.pdf.

If the user types report.txt instead, the extension is txt rather than null, so target is the same file as f and the check works exactly as it does now. A name ending in a dot, such as report., has an empty extension, which is also not null, so it is left alone as well. I keep that rule because changing which names get completed is a separate question.

The completion rule has to be the same in both places or the gap comes back. I move it into one small helper, addDefaultExtension, used by the chooser for its check and by the save code for its result. It keeps the present condition: a filter is given and the name has no extension. A null filter returns the file untouched, so a chooser that is never given a filter, as when opening files, sees target equal to f.

One alternative is to check after the dialog has closed, once the final name is known. By then a refusal or a no can only end in returning null or showing the dialog again from scratch, and the user loses the place they had navigated to. Checking in approveSelection keeps the dialog open at no extra cost, which is how this class already handles rejections.

Another option is to write target back into the chooser with setSelectedFile. I leave f there and let the save code complete the name, as it does today. That way the chooser still holds what the user entered, and nothing else that listens to the selection sees a different name. The comment above that call has to say so, since the checked name and the selected name can now differ.

Folders need care because the save chooser is set to FILES_AND_DIRECTORIES, so an existing folder can be approved. In the no-overwrite mode I test both f and target. Testing target alone would let a folder called photos through as photos.pdf, where today it is refused. With both tests, that mode only ever refuses more than before, never less.

In the asking mode I look at target only. If an extensionless file report exists but report.pdf does not, nothing is about to be replaced, and a question about report would be misleading. If target itself is a folder, a yes could not mean anything sensible, since a file cannot take its place. That case gets the existing cannot-overwrite error, which avoids inventing a new message text.

For callers I add saveFileConfirmOverwrite, in a full form and a short one that takes a parent, a title and a filter. Turning the boolean on the existing saveFile into something richer would touch every caller that passes it, and making overwrite true start asking would surprise those who rely on silence. The public boolean version stays and maps true to kModeNone and false to kModeNoOverwrite, then hands over to a private method that holds the body and takes the mode. The button text argument is not passed on, because that body never reads it.

Existing callers keep compiling. Deliver, for instance, passes a null initial value and an initial name, and that signature is unchanged. What it can notice, if it forbids overwriting and has a default filter, is a refusal where it used to receive an existing file's path. The callers that pass nothing but a parent probably have no default filter, so for them target and f are the same and the outcome does not move.

Tests should fix the completed name first: report with a pdf filter gives report.pdf, report.txt stays, and a null filter changes nothing. With a temporary folder holding report.pdf, a typed report should be refused in the no-overwrite mode, asked about in the asking mode, and pass silently when overwriting is allowed. A folder as the target should be refused in the asking mode. The dialogs go through SwingTools, so the question itself probably needs a manual run or a stub.

@@ -126,6 +126,21 @@
   	private int fMode=kModeNone;
 
     /**
+     * Supplies the extension for names typed without one, or null when names are taken as typed.
+     */
+    private MyFileFilter fExtensionFilter = null;
+
+    /**
+     * Tells the chooser which filter completes a name that has no extension.
+     * The overwrite checks then look at the completed name, which is the
+     * one the caller receives, and not only at the name as typed.
+     * @param filter the default filter of the dialog, or null for none
+     */
+    public void setExtensionFilter(MyFileFilter filter){
+      fExtensionFilter = filter;
+    }
+
+    /**
      * Any file may be selected, even if it is not yet created.
      */
     public void setPermitAll(){
@@ -134,7 +149,9 @@
 
     /**
      * If a selected file already exists, then ask the user
-     * whether to overwite that file.
+     * whether to overwite that file. The name is checked
+     * with the default extension added. An existing folder
+     * can't be overwritten and results in an error message.
      */
     public void setVerifyOverwrite(){
       fMode = kModeVerifyOverwrite;
@@ -166,10 +183,15 @@
      @Override
      public void approveSelection(){
     	File f = this.getSelectedFile();
+    	// The file the caller receives; it differs from f when the default extension is missing.
+    	File target = addDefaultExtension(f, fExtensionFilter);
 
     	// Rejecting returns without calling super.approveSelection, which keeps the dialog open so
     	// the user can choose again.
-    	if (fMode == kModeNoOverwrite && f.exists()){
+    	// kModeNoOverwrite refuses the name both as typed and as completed. kModeVerifyOverwrite
+    	// refuses only a folder, since a file can't take its place whatever the user answers.
+    	if ((fMode == kModeNoOverwrite && (f.exists() || target.exists())) ||
+    			(fMode == kModeVerifyOverwrite && target.isDirectory())){
     		SwingTools.showMessageDialog(this,
     				Messages.getString("MyJFileChooser.FileNameExists"),//"File name exists",
     				Messages.getString("MyJFileChooser.CannotOverwrite"),//"Cannot overwrite existing file",
@@ -184,10 +206,11 @@
     		return;
     	}
     	
-    	Object[] params = {f.getName()};
+    	// The question names the file that would really be replaced.
+    	Object[] params = {target.getName()};
 
     	if (fMode == kModeVerifyOverwrite &&
-    			f.exists() &&
+    			target.exists() &&
     			SwingTools.showConfirmDialog(this,
     					Messages.getString("MyJFileChooser.FileExistsOverwrite",params),//"File "+f.getName()+" exists. Overwrite?",
     					Messages.getString("MyJFileChooser.OverwriteQuestionMark"),//"Overwrite?",
@@ -198,7 +221,8 @@
     		return;
     	}
 
-    	// The checked file is set again before the dialog is approved.
+    	// The file is set again as the user named it before the dialog is approved; saveFile adds
+    	// the default extension to its result afterwards.
     	setSelectedFile(f);
     	super.approveSelection();
     }
@@ -249,7 +273,49 @@
   return saveFile(parent, initial_value, null, title, ok_button_text, filters, default_filter, overwrite);
   }
   
+  /**
+   * Standard file saving dialog
+   * @param overwrite true returns an existing file without any question, false refuses existing files.
+   * Use saveFileConfirmOverwrite to let the user decide.
+   * @return The selected file, or null on cancel.
+   */
   public static File saveFile(Component parent, File initial_value, String initialFileName, String title, String ok_button_text, FileFilter[] filters, MyFileFilter default_filter, boolean overwrite) {
+    return saveFileWithMode(parent, initial_value, initialFileName, title, filters, default_filter,
+        overwrite ? kModeNone : kModeNoOverwrite);
+  }
+
+  /**
+   * Displays a file saving dialog that asks before an existing file is overwritten
+   * @param parent used for locationing the dialog
+   * @param title dialog title
+   * @param filter the only filter added to the dialog; its extension completes names without one.
+   * @return The selected file, or null on cancel.
+   */
+  public static File saveFileConfirmOverwrite(Component parent, String title, MyFileFilter filter) {
+    return saveFileConfirmOverwrite(parent, null, null, title, new FileFilter[]{filter}, filter);
+  }
+
+  /**
+   * Displays a file saving dialog that asks before an existing file is overwritten.
+   * The dialog stays open when the user declines, so another name can be chosen.
+   * @param parent used for locationing the dialog
+   * @param initial_value initial opened folder, or null for the last used one
+   * @param initialFileName preselected file name, or null for the default name
+   * @param title dialog title
+   * @param filters all of the filters the user can select, or null
+   * @param default_filter initially selected filter, or null; its extension completes names without one.
+   * @return The selected file, or null on cancel.
+   */
+  public static File saveFileConfirmOverwrite(Component parent, File initial_value, String initialFileName, String title, FileFilter[] filters, MyFileFilter default_filter) {
+    return saveFileWithMode(parent, initial_value, initialFileName, title, filters, default_filter,
+        kModeVerifyOverwrite);
+  }
+
+  /**
+   * Common part of all of the file saving dialogs
+   * @param mode kModeNone, kModeVerifyOverwrite or kModeNoOverwrite
+   */
+  private static File saveFileWithMode(Component parent, File initial_value, String initialFileName, String title, FileFilter[] filters, MyFileFilter default_filter, int mode) {
     File inifialFolder = getInitialFolder(initial_value, kLastSavedFolder); //initial_initial_folder
     // A file name is only appended when the initial location is a folder, so the chooser opens in
     // that folder with the name preselected.
@@ -260,7 +326,12 @@
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     chooser.setSelectedFile(inifialFolder);
 
-    if (!overwrite) {
+    // The chooser has to check the same completed name that is returned below.
+    chooser.setExtensionFilter(default_filter);
+    if (mode == kModeVerifyOverwrite) {
+      chooser.setVerifyOverwrite ();
+    }
+    else if (mode == kModeNoOverwrite) {
       chooser.setNoOverwrite ();
     }
     configure (chooser, parent, title, filters, default_filter, null);
@@ -275,11 +346,8 @@
 		}
 
     File result = chooser.getSelectedFile();
-    // The default filter's extension is added only when the chosen name has none; "report" becomes
-    // "report." plus that extension, while "report.txt" is kept.
-    if ((getExtension (result) == null) && (default_filter != null)) {
-    	result = setExtension(result, default_filter.getDefaultExtension ());
-    }
+    // Completed by the same rule that the chooser used for its overwrite check.
+    result = addDefaultExtension(result, default_filter);
     // Only a file that exists after the dialog is remembered, since setResult skips missing files.
     setResult (result, kLastSavedFolder);
     return result;
@@ -512,6 +580,16 @@
     }
     return new File(parent, name);
   }
+  /**
+   * Adds the filter's default extension only when the name has none; "report" becomes "report."
+   * plus that extension, while "report.txt" is kept. A null filter leaves the file as it is.
+   */
+  private static File addDefaultExtension(File file, MyFileFilter filter) {
+    if ((filter != null) && (getExtension (file) == null)) {
+      return setExtension(file, filter.getDefaultExtension ());
+    }
+    return file;
+  }
   private static final String getExtension(File f){
   	return getExtension(f.getName());
   }
